The video conference binding can only inflate its layout with no parent. Because of that, the root's layout_ attributes are dropped and callers have to add the view to a container themselves. Screens that host this layout inside an existing ViewGroup need to inflate it against that container, so its layout parameters apply, and optionally have it attached in the same call. A layout that fails binding because a child view is missing should never end up inside the container. Asking to attach without giving a container should fail with a clear error.

Today the only public entry point is inflate(LayoutInflater). It forwards to inflateWithoutParent, which calls inflater.inflate with the layout id, a null parent and false, then hands the result to bind. The comment there already states the consequence: the root's layout_ attributes are not applied, and the returned view is not attached anywhere. The binding is therefore awkward for the most common hosting case, where the view goes inside a fragment container or a dialog's content frame. The caller gets a root whose width, height and margins from the XML are lost. Either the caller re-creates LayoutParams by hand, or it inflates the layout itself and has no way to bind it, since bind is private.

What I want is a public inflate that also takes a ViewGroup parent and a boolean attachToParent. Users call it by the same name as the existing method, which keeps the API shape familiar. The single-argument inflate stays exactly as it is, so existing callers get the same unattached FrameLayout they get today.

The obvious shortcut would be to pass attachToParent straight through to LayoutInflater.inflate. That is wrong here. When attachToRoot is true, the inflater returns the parent, not the inflated root. bind would then search the parent for btnChat and the rest, and the cast (FrameLayout) rootView would apply to the container, not to the layout's own root. So I always inflate with attachToRoot false while still passing the parent. The parent supplies generateLayoutParams for the root, and the returned view is the FrameLayout that bind expects. Attaching happens afterwards with parent.addView(rootView).

The order of those two steps matters. bind throws NullPointerException naming the missing id whenever a lookup comes back null, and it throws ClassCastException if a view has the wrong type. If I added the view before calling bind, a broken layout would already sit inside the caller's container when the exception surfaces. Calling bind first and addView only after it returns means a failed bind leaves the parent untouched. That is the guarantee the task asks for, and it is cheap to keep.

For a null parent, there are two cases. With attachToParent false, the call means the same as the existing no-parent path, so I route it to inflateWithoutParent rather than duplicate that logic. With attachToParent true, there is nothing to attach to. Silently ignoring the flag would hide a caller bug. Letting it reach parent.addView would give an unhelpful NullPointerException. I throw IllegalArgumentException with a message naming attachToParent instead. The check runs before any inflation, so no work is wasted.

The new parent-aware work goes into a private inflateWithParent that mirrors inflateWithoutParent, so the two paths sit side by side and each carries its own comment. The public overload only does the null dispatch. This also lets me keep inflateWithoutParent private and unchanged apart from its comment. That comment currently says the caller must add the view itself. That is still true for that path, but it should now point to inflating with a parent as the alternative. The class header also says inflate builds the tree with no parent, which becomes false, so I reword it to cover both forms and the attach-after-bind behaviour.

Two new imports are needed: android.view.ViewGroup for the parameter type, and androidx.annotation.Nullable for the parent. The file already takes NonNull from the same package, so Nullable fits its style. Nothing in bind, the constructor or the fields changes. getRoot and getRootLayout still return the layout's own FrameLayout even when it has been attached, never the container.

Two examples. Calling inflate(inflater, container, true) on a layout with every child present: today there is no such call, and the caller would inflate with no parent and then add the view manually. With the new method, the root is inflated with container's LayoutParams and bound. It becomes container's last child, and binding.getRoot() is the FrameLayout, not container. Calling inflate(inflater, null, true) throws IllegalArgumentException with the text "attachToParent requires a non-null parent", and nothing is inflated. A third case: calling inflate(inflater, container, true) when btnMute is missing. bind still stops at btnMute and throws "Missing required view with ID: " followed by its resource name, and container's child count is unchanged.

Tests should pin down each of these. The attached root is a child of the parent and is the same object as getRoot(). With attachToParent false, the parent's child count stays the same, but the root's LayoutParams are of the parent's type. A null parent with attachToParent false behaves like the single-argument inflate. A null parent with attachToParent true throws before touching the inflater. A layout missing a required view leaves the parent without a new child. The single-argument inflate needs a regression check that its root still has no parent.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of onboard_sdk_video_conference: three image buttons,
  * FrameLayout containers, text views, a loader image and a loading layout. inflate builds the tree
- * with no parent. bind then resolves fourteen children by id in a fixed order, adding the root
+ * either with no parent or against a caller's container, which it can also add the root to once
+ * binding has succeeded. bind then resolves fourteen children by id in a fixed order, adding the root
  * itself as rootFrame, before the private constructor stores them all. A missing child stops bind
  * with a NullPointerException that names its id, so a constructed instance holds no unresolved
  * child reference.
@@ -10,11 +11,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.telrofen.welcome_sdk.AppResources;
@@ -241,10 +244,43 @@
     return inflateWithoutParent(inflater);
   }
 
+  /**
+   * Inflates the layout against parent so the root's layout_ attributes are resolved for that
+   * container. When attachToParent is true the root is added to parent only after every child
+   * view has been found, so a layout that fails bind is never added. A null parent behaves like
+   * the single-argument inflate and must not be combined with attachToParent.
+   */
+  @NonNull
+  public static VideoConferenceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (parent == null) {
+      if (attachToParent) {
+        throw new IllegalArgumentException("attachToParent requires a non-null parent");
+      }
+      return inflateWithoutParent(inflater);
+    }
+    return inflateWithParent(inflater, parent, attachToParent);
+  }
+
+  @NonNull
+  private static VideoConferenceBinding inflateWithParent(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false so the inflater returns the layout's own root rather than parent,
+    // which is what bind expects; parent still supplies the LayoutParams for the layout_ attributes.
+    View rootView = inflater.inflate(AppResources.layout.onboard_sdk_video_conference, parent,
+        false);
+    VideoConferenceBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
   @NonNull
   private static VideoConferenceBinding inflateWithoutParent(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes are not applied and the returned view is not
-    // attached anywhere; the caller must add it to a window or container.
+    // attached anywhere; the caller must add it to a window or container itself, or inflate with a
+    // parent instead.
     View rootView = inflater.inflate(AppResources.layout.onboard_sdk_video_conference, null, false);
     return bind(rootView);
   }
